The blacklist lookups for car hashes and model ids each carry their own copy of the same steps: reject a null or empty list with a warning, then walk the entries looking for an exact match. The whitelist branch repeats the list check a third time. Anyone adjusting how a list is checked or matched has to find and align every copy, and a missed one would make the lookups disagree. Each rule should be written once. Lookup results, the order of the checks and the warning texts must all stay exactly as they are today.

The blacklist branch for car hashes and the lookup for model ids do the same work on the same kind of list. Each tests `list == null || list.isEmpty()`, warns that its list is null or empty, and returns null. Each then loops over `MiveNiaEntry` items and returns the first one whose `getStr()` equals the key. Only the key and the list name in the warning differ. The whitelist branch has the same emptiness test and the same form of warning, though it goes on to walk plain strings.

Nothing is wrong with the results today. The cost is in upkeep: the emptiness rule stands in three places and the matching rule in two, so the lookups agree only as long as every copy is changed together. The validator asks this class about both a model id and a car hash, so a drift between the copies would probably show up as one kind of key being judged differently from the other for no visible reason.

I want two small private static helpers. `isListEmpty` takes a list and its name, logs the warning when the list is null or empty, and reports that as a boolean. `findEntry` takes a list of entries and a key and returns the first match or null. Neither reads any instance state, so static fits. The first accepts `List<?>` because the whitelist holds strings while the blacklists hold entries.

The tempting shortcut is a single helper that does both steps and returns null in either case. For model ids that would be fine, since an empty list and a missing match both end in null. For car hashes it would be a change of behaviour. An enabled but empty blacklist returns null from the whole method at once, whereas a miss in a filled blacklist carries on to the whitelist flag. One null standing for both outcomes would lose that distinction, so the two steps stay apart and the caller keeps its early return.

Take an enabled blacklist whose entries hold "a" and "b". For the hash "b", the present loop skips the first entry and returns the second; with the helpers, `findEntry` returns that same object and the branch passes it on because it is not null. For the hash "c", the present loop runs out and control reaches `isCarHashWhitelistEnabled`; afterwards `findEntry` gives null, the branch returns nothing, and control reaches the same line. With an empty blacklist, both forms warn "carHashBlacklist is null or empty!" and return null before the whitelist flag is read.

For model ids the end of the method becomes simpler. With one entry holding "m1", the key "m1" returns that entry and "M1" returns null, both now and afterwards, because the comparison is still `TextUtils.equals` on the entry's string. The final `return null` is covered by the helper's own result, so the method can return `findEntry(list, modelId)` directly.

The warnings need some care, since someone may search logs for them. Each call passes the list name as it is spelled in the present message, and the helper appends " is null or empty!", so all three texts come out character for character the same under the same tag. A null element inside a blacklist would fail on `entry.getStr()` today and still will; quietly skipping it would be a different decision. I leave the whitelist's own loop alone, because it walks strings rather than entries and has no twin to share with.

The public signatures don't move, so callers need no change. A test should pin down the case most easily broken here: blacklist enabled but empty, whitelist enabled and filled with other hashes, expecting null. Beside it belong a blacklist hit that returns the configured entry, a miss that goes on to the whitelist, and a model id hit and miss. If two entries share a string, the first should win.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Returns true and logs the list name when the list is null or has no items.
+     */
+    private static boolean isListEmpty(List<?> list, String listName) {
+        if (list == null || list.isEmpty()) {
+            DraleRiaLog.warn("MiveNiaVerifyManager ", listName + " is null or empty!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose string equals the key, case included, or null if none does.
+     */
+    private static MiveNiaEntry findEntry(List<MiveNiaEntry> list, String key) {
+        for (MiveNiaEntry entry : list) {
+            if (TextUtils.equals(key, entry.getStr())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 释放AntiFakeVerifyManager实例
      *
      * @return 如果成功释放则返回true，否则返回false
@@ -125,14 +148,12 @@
         // reminder and a suspension.
         if (isCarHashBlacklistEnabled) {
             List<MiveNiaEntry> list = info.getCarHashBlacklist();
-            if (list == null || list.isEmpty()) {
-                DraleRiaLog.warn("MiveNiaVerifyManager ", "carHashBlacklist is null or empty!");
+            if (isListEmpty(list, "carHashBlacklist")) {
                 return null;
             }
-            for (MiveNiaEntry entry : list) {
-                if (TextUtils.equals(carHash, entry.getStr())) {
-                    return entry;
-                }
+            MiveNiaEntry listedEntry = findEntry(list, carHash);
+            if (listedEntry != null) {
+                return listedEntry;
             }
         }
         boolean isCarHashWhitelistEnabled = info.isCarHashWhitelistEnabled();
@@ -142,8 +163,7 @@
         // that missed the blacklist passes.
         if (isCarHashWhitelistEnabled) {
             List<String> list = info.getCarHashWhitelist();
-            if (list == null || list.isEmpty()) {
-                DraleRiaLog.warn("MiveNiaVerifyManager ", "carHashWhitelist is null or empty!");
+            if (isListEmpty(list, "carHashWhitelist")) {
                 return null;
             }
             for (String str : list) {
@@ -177,16 +197,10 @@
             return null;
         }
         List<MiveNiaEntry> list = info.getModelIdBlacklist();
-        if (list == null || list.isEmpty()) {
-            DraleRiaLog.warn("MiveNiaVerifyManager ", "modelIdBlacklist is null or empty!");
-            return null;
-        }
-        for (MiveNiaEntry entry : list) {
-            if (TextUtils.equals(modelId, entry.getStr())) {
-                return entry;
-            }
-        }
-        return null;
+        if (isListEmpty(list, "modelIdBlacklist")) {
+            return null;
+        }
+        return findEntry(list, modelId);
     }
 
     /**
